When the store shows stock with value, the A4 stock report prints a rate and a closing value under every item, but it never adds them up. Anyone who wants the total worth of the stock has to sum the column by hand, across several pages. The report should end with a grand total of the closing values on its last page, using the store's currency decimals. If the last page is already full, the total should get a page of its own rather than be squeezed in or dropped, and the page count in the headers should include that page. Reports without values should stay as they are.

In value mode, `drawPage` prints each item's rate from column 12 and its closing value, column 10 times column 12, on a line 10 points below the item, formatted with `currencyNOD` decimals. After the item loop nothing else is drawn except a colour setting that has no effect. There is no running sum anywhere. The constructor already walks every row of `masterCur` once to count wrapped name lines, so that is the natural place to total the values. I accumulate `masterCur.getDouble(10) * masterCur.getDouble(12)` there, only when `dbUtils.isItemStockWithValue()` is true. `dbUtils` is assigned before that loop, so the call is safe.

The total I add is the raw sum of the products, not the sum of the rounded row values. With two decimals, items worth 0.004 each would print 0.00 per row, but the total could show 0.01. I accept that: it is the true stock value and the usual way such totals are given. A test could pin down a small case, such as closing 2.5 at rate 40 plus closing 1 at rate 10, which should print 110.00.

The harder part is space. The page count is fixed in the constructor by repeatedly calling `nextPageStart`, and `onWrite` replays the same breaks, so whatever the total needs has to be decided there. I let `nextPageStart` record the baseline that follows the last item it placed in a new field, `lastPageEndY`. After the counting loop, that field holds the end of the last page's items. The total row uses the same fit test as a one-line item: baseline plus 2 plus 10 must not pass `MARGIN_TOP_ENDFIELD`. If it does not fit, the constructor counts one more page.

I considered TotalCur, which the constructor receives but never reads. Its columns are probably meant for some total, but nothing in this class shows what they hold, so summing the master rows is safer than guessing column numbers.

The extra page needs no special path in `onWrite`. The last real page's `nextPageStart` returns the row count, so the extra page's `pageStart` equals the count. `lastPrintItemPosition` becomes count minus 1, and the page-2-onwards loop in `drawPage` starts at the count and draws nothing, leaving `baseLine` at 178. The following `Math.max(nextPageStart(count), count + 1)` simply yields count + 1, which is harmless. In `drawPage` the total is drawn after both branches whenever value mode is on and the 1-based `pagenumber` equals `totalpages`. On a normal last page `baseLine` has just been advanced past the last item, so the total lands exactly where the next item would. On an extra page it lands at 178. Either way the header's "Page n of total" already counts the extra page, because `totalpages` comes from the constructor.

Take one-line items with values, 22 points each. With 27 items the last sits at baseline 750 and the loop ends at 772. Today nothing follows. Now 772 + 12 = 784 is within 800, so "TOTAL VALUE" and the sum print at 772 on the single page. With 28 items the loop ends at 794, and 794 + 12 = 806 passes 800. Today that is one page; now the constructor counts two, and the total prints alone at 178 on page 2 of 2.

On the edge cases: with an empty cursor the total is 0, but `totalpages` stays 0 and layout still fails as before, so no total is ever drawn. With values switched off, no sum is kept, no page is added and nothing is drawn, so those reports are unchanged. If an item is too tall for an empty page, the counting loop forces it onto a page anyway. `lastPageEndY` then reflects the unplaced state, and the total follows the same rule as any other row, which is consistent with how drawing already behaves.

Paint state after the loop is right-aligned with fake bold off whenever an item was drawn, and left-aligned with fake bold off on a page that draws none. I set bold and left alignment for the label, switch to right alignment at `MARGIN_CLOSINGSTK + 48` so the sum lines up under the per-item values, then turn bold off again. I also update the comments that describe how the page count is reached.

@@ -146,6 +146,16 @@
      * store's currency setting.
      */
     private int currencyNOD = 2;
+    /**
+     * Sum of closing quantity times rate over every item, worked out by the constructor and
+     * printed under the last item when the store shows stock with value.
+     */
+    private double grandTotalValue = 0;
+    /**
+     * Baseline that follows the last item placed by the latest nextPageStart call; the constructor
+     * reads it to see whether the total row still fits on the last page.
+     */
+    private int lastPageEndY = 0;
 
 
 
@@ -183,6 +193,10 @@
             for (int i=0; i<masterCur.getCount(); i++) {
                 masterCur.moveToPosition(i);
                 String itemName = masterCur.getString(2);
+                // Rows print closing quantity times rate, so the total adds up the same products.
+                if (dbUtils.isItemStockWithValue() == true) {
+                    grandTotalValue += masterCur.getDouble(10) * masterCur.getDouble(12);
+                }
 
                 if (itemName.length() > 34) {
                     String[] splititemNameStr = Utils.getsplitByNumber(itemName.trim(), 34);
@@ -216,6 +230,12 @@
         // empty page. An empty cursor gives 0 pages.
         for (int start = 0; start < masterCur.getCount(); totalPages++) {
             start = Math.max(nextPageStart(start), start + 1);
+        }
+        // With values on, the last page also needs room for the total row, tested like a one-line
+        // item; when the last page's items leave none, the total gets a page of its own.
+        if (dbUtils.isItemStockWithValue() == true && masterCur.getCount() > 0
+                && lastPageEndY + 2 + 10 > MARGIN_TOP_ENDFIELD) {
+            totalPages++;
         }
         totalpages = totalPages;
     }
@@ -246,6 +266,8 @@
             }
             y += 12;
         }
+        // Kept so the constructor can test whether the total row fits after the last page's items.
+        lastPageEndY = y;
         return i;
     }
 
@@ -638,6 +660,17 @@
         // Print Data for Page 2 onwards
 
 
+
+        // The last page ends with the total value, on the line where the next item would start;
+        // the constructor adds a page of its own for it when the items leave no room.
+        if (dbUtils.isItemStockWithValue() == true && pagenumber == totalpages) {
+            paint.setFakeBoldText(true);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("TOTAL VALUE", MARGIN_ITEM_NAME + 2, baseLine, paint);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.format("%." + currencyNOD + "f", grandTotalValue), MARGIN_CLOSINGSTK + 48, baseLine, paint);
+            paint.setFakeBoldText(false);
+        }
 
         if (pagenumber % 2 == 0) {
 
